Rewarded and full-screen video results reach the game unreliably. Both video types report into one shared listener, so an outcome can land on whichever caller asked last, even for the other ad type. A background reload that fails after a finished video reports a failure to a caller who was already rewarded. When no video is ready, the caller gets a toast but never a result. Closing a video before the reward also gives the caller no result. Each video request should receive exactly one outcome, and it should belong to that request alone.

Today both video ECAd listeners read a single public field, rewardListener. showRewardVideo and showFullVideo each overwrite it as their first step, before checking readiness. From then on, every onAdFailed and onAdReward from either ad is passed to whoever is stored there. The field is never cleared. A listener therefore outlives its request and receives events that have nothing to do with it.

Several concrete misdeliveries follow from that. First, after a full-screen video plays, onAdReward calls OnSuccess. Then onAdDismissed immediately calls fullVideoAd.loadAd(fullVideoCode). If that background load fails, onAdFailed calls OnFail on the same listener. The game sees a success followed by a failure for one request. The same happens with the reward video's reload after dismissal. It also happens with the startup preloads in initAd once any listener has been stored. Second, a failure from the reward video can reach a caller who asked for the full-screen video, because the field is shared.

The not-ready path is the other half of the problem. When isReady returns false, showRewardVideo shows the "暂无广告" toast, possibly starts a reload throttled by mRewardVideoTime, and returns. The listener stays stored, but nothing will ever be shown for it. If the reload succeeds, only onAdReady fires, and it does not touch the listener. So the caller waits forever. JSBridge hands a callback into showRewardVideo and showFullVideo. A game waiting on that callback has no way to tell "not yet" from "never". Likewise, a user who closes a video before the reward event triggers only onAdDismissed, which reloads and says nothing to the caller.

I want each request to receive exactly one outcome. I give each video type its own pending slot. rewardListener stays as the reward video's slot, because it is public and other code may assign it. A new private fullVideoListener serves the full-screen video. Both slots are emptied the moment an outcome is delivered. Two small helpers, settleRewardVideo and settleFullVideo, read the slot, null it, and only then call OnSuccess or OnFail through a static deliverResult that ignores a null listener. Clearing before invoking matters. If the game's callback immediately asks for another video, the new request's listener is stored by that nested call, and the outer settle does not wipe it.

The SDK listeners then use the helpers. onAdReward settles success. onAdFailed settles failure with error.getErrorMsg(). onAdDismissed settles failure with "视频未播放完成" and then starts the reload as before. Because the slot is already empty after a reward, the dismissal that follows does nothing to the caller. A reload failure after dismissal finds no pending request and is only logged. The same holds for the initAd preloads. The full-screen listener's onAdReward keeps its existing log text. Only its routing changes.

On the request side, a listener is stored only just before showAd, when the ad is ready. Storing it before showAd rather than after guards against an SDK that reports synchronously. When the ad is not ready, the toast and the throttled reload stay exactly as they are, and then the caller gets OnFail("暂无广告") straight away. I run the reload before delivering. If loadAd fails synchronously, it then finds the slot empty and cannot produce a second outcome. When the ECAd itself is still null, which happens only before initAd, the caller also fails at once instead of being stored silently.

A new request may arrive while an older one of the same type is still pending, for example because the SDK never sent a closing event. I considered rejecting the newcomer to protect the running play. But if the SDK ever loses a callback, every later request would fail forever. Superseding is the safer choice. The old request receives OnFail("视频请求已被替换"), and the new one proceeds. showVideo, which has no listener, also supersedes. Its comment previously warned that its events reach the last caller, which is exactly the leak being closed. Now a listener-less play reaches nobody.

I also considered keeping one shared slot and tagging it with the ad type. Two slots are simpler, and they make the two types independent. A reward video and a full-screen video request can even be pending side by side without interfering. A richer request object with a "rewarded" flag turned out unnecessary. Clearing the slot on reward already encodes that fact.

Two examples show the difference. Suppose showFullVideo(A) is called with the video ready, the user watches to the end, and the reload after dismissal fails with some error message. Today A receives OnSuccess and then OnFail with that message. With the change, A receives only OnSuccess, and the failure is logged. Now suppose showRewardVideo(B) is called with no video loaded and mRewardVideoTime at 0. Today B sees the toast, loadAd(videoCode) runs, and B hears nothing unless a later failure happens to arrive. With the change, the toast and loadAd still happen, mRewardVideoTime becomes the current time, and B.OnFail("暂无广告") runs before the method returns.

One assumption needs checking against the ad SDK. Dismissal without a prior reward counts as failure, which relies on onAdReward firing before onAdDismissed. The existing comment already describes success as coming from the SDK's reward event. If some network reports the reward only after closing, the caller would get a failure, and the late reward would be dropped. That ordering should be confirmed before release.

onDestroy also drops both pending listeners, without a result, before the engine is destroyed and before each ad's onDestroy runs. An ad torn down mid-play might still fire onAdDismissed. Delivering into a JS callback whose engine is going away is worse than not delivering at all. Leaving the listeners in place would also keep the game's callback objects referenced by a dead activity.

Comments that become false have to follow. The class header says outcomes come through a shared rewardListener. The rewardListener field doc says both listeners read it. The showVideo doc says events reach the last caller. The comments inside the SDK listeners describe the shared routing. The AdResultListener doc now states the one-outcome rule and the new failure messages. The placement codes, the loadAd and showAd calls, the reload throttle and the toast text all stay the same. So calls like "REWARDVIDEO loadAd" with videoCode, or "INTERSTITIAL showAd" with insertCode, are issued exactly as before.

A test should pin down several cases. A not-ready showRewardVideo calls OnFail once with "暂无广告" and nothing else. A ready play followed by onAdReward and onAdDismissed yields exactly one OnSuccess. A dismissal without a reward yields one OnFail. A failed background reload with nothing pending calls no listener. A reward-video failure never reaches a full-screen video listener. A second showRewardVideo while one is pending fails the first with the replacement message. Finally, destroying the activity leaves no listener to be called.

@@ -4,7 +4,8 @@
  * login. Every lifecycle callback is passed on to ControlCenter, ECUnionSDK and each non-null ECAd
  * so their state follows the activity. The engine itself is paused, resumed and destroyed only
  * once isLoad is set. Other classes reach this instance through getMainActivity and
- * JSBridge.mMainActivity, and reward outcomes return through the shared rewardListener.
+ * JSBridge.mMainActivity. Each reward or full-screen video request gets exactly one outcome,
+ * delivered to the listener passed with that request and to no other.
  */
 package demo;
 
@@ -450,6 +451,10 @@
 		ControlCenter.onDestroy(this);
 		super.onDestroy();
 
+		// Pending video requests are dropped without a result: the engine that would receive them
+		// is being torn down, and the ads' own onDestroy below may still fire callbacks.
+		this.rewardListener = null;
+		this.fullVideoListener = null;
 		if(isLoad){
 			mPlugin.game_plugin_onDestory();
 		}
@@ -674,11 +679,9 @@
 				@Override
 				public void onAdFailed(ECAdError error) {
 					Log.i(TAG, "rewardVideo onAdFailed: " + error.toString());
-					// rewardListener is shared by the reward and full-screen video, and whichever
-					// show method ran last set it, so this failure reaches that caller.
-					if (MainActivity.this.rewardListener != null){
-						MainActivity.this.rewardListener.OnFail(error.getErrorMsg());
-					}
+					// Only a reward video request that is still waiting hears about a failure; a
+					// failed preload or background reload with nothing pending is just logged.
+					settleRewardVideo(false, error.getErrorMsg());
 				}
 
 				@Override
@@ -694,8 +697,13 @@
 				@Override
 				public void onAdDismissed() {
 					Log.i(TAG, "rewardVideo onAdDismissed");
+					// A request still pending here was closed before its reward event, so it is
+					// reported as failed; after a reward it has already been settled and nothing
+					// more is delivered.
+					settleRewardVideo(false, VIDEO_NOT_COMPLETED);
 					// Starts the next load as soon as a video is closed, so the next show can find
-					// it ready without going through the 3-second reload path.
+					// it ready without going through the 3-second reload path. Its outcome reaches
+					// no caller, because no request is pending any more.
 					if (MainActivity.this.rewardVideoAd != null)
 						MainActivity.this.rewardVideoAd.loadAd(videoCode);
 				}
@@ -703,9 +711,8 @@
 				@Override
 				public void onAdReward() {
 					Log.i(TAG, "rewardVideo onAdReward");
-					if (MainActivity.this.rewardListener != null){
-						MainActivity.this.rewardListener.OnSuccess();
-					}
+					// Settling empties the slot, so the dismissal that follows adds nothing.
+					settleRewardVideo(true, null);
 				}
 			}, ECAdType.REWARDVIDEO);
 		}
@@ -725,9 +732,8 @@
 				@Override
 				public void onAdFailed(ECAdError error) {
 					Log.i(TAG, "fullVideo onAdFailed: " + error.toString());
-					if (MainActivity.this.rewardListener != null){
-						MainActivity.this.rewardListener.OnFail(error.getErrorMsg());
-					}
+					// Goes only to a pending full-screen request, never to a reward video caller.
+					settleFullVideo(false, error.getErrorMsg());
 				}
 
 				@Override
@@ -743,6 +749,8 @@
 				@Override
 				public void onAdDismissed() {
 					Log.i(TAG, "fullVideo onAdDismissed");
+					// Closed before its reward event: the pending request, if any, fails.
+					settleFullVideo(false, VIDEO_NOT_COMPLETED);
 					if (MainActivity.this.fullVideoAd != null)
 						MainActivity.this.fullVideoAd.loadAd(fullVideoCode);
 				}
@@ -750,11 +758,9 @@
 				@Override
 				public void onAdReward() {
 					Log.i(TAG, "rewardVideo onAdReward");
-					// A completed full-screen video reports success through the same listener as
-					// the reward video.
-					if (MainActivity.this.rewardListener != null){
-						MainActivity.this.rewardListener.OnSuccess();
-					}
+					// A completed full-screen video reports success to the listener of its own
+					// request, which is then cleared.
+					settleFullVideo(true, null);
 				}
 			}, ECAdType.FULLVIDEO);
 		}
@@ -841,11 +847,12 @@
 		}
 	}
 	/**
-	 * Same flow as showRewardVideo but with no listener and no toast. rewardListener keeps
-	 * whatever the last caller set, so events from this play reach that caller.
+	 * Same flow as showRewardVideo but with no listener and no toast. A reward video request that
+	 * is still waiting is failed as replaced first, so events from this play reach no caller.
 	 */
 	public void  showVideo(){
 		Log.i(TAG, "展示视频广告...");
+		settleRewardVideo(false, VIDEO_REPLACED);
 		if (this.rewardVideoAd != null) {
 			if(this.rewardVideoAd.isReady()){
 				this.rewardVideoAd.showAd(videoCode);
@@ -866,49 +873,70 @@
 
 
 
+	/**
+	 * Plays the reward video for one request. listener receives exactly one outcome: OnSuccess on
+	 * the reward event, or OnFail when no video is ready, the play fails, the video is closed
+	 * before its reward, or a newer request replaces this one.
+	 */
 	public void  showRewardVideo(AdResultListener listener){
 		Log.i(TAG, "展示视频广告...");
-		// The listener is stored before the readiness check, so it stays set even when nothing is
-		// shown, and later onAdFailed or onAdReward events go to it.
-		this.rewardListener = listener;
-		if (this.rewardVideoAd != null) {
-			if(this.rewardVideoAd.isReady()){
-				this.rewardVideoAd.showAd(videoCode);
-			}else{
-				Log.i(TAG,"video ad is not read");
-				Toast.makeText(this, "暂无广告", Toast.LENGTH_LONG).show();
-				long cur = System.currentTimeMillis();
-				// 3秒内播放失败的话，不在重新加载
-				boolean isReload = 0 == mRewardVideoTime || (cur - mRewardVideoTime) > 3*1000;
-				// The first call always reloads, because mRewardVideoTime starts at 0. It is static, so it
-				// persists across activity instances in the same process.
-				if(isReload) {
-					mRewardVideoTime = cur;
-
-					this.rewardVideoAd.loadAd(videoCode);
-				}
+		// An older request that is still waiting is told it was replaced, so no caller is left
+		// without an outcome.
+		settleRewardVideo(false, VIDEO_REPLACED);
+		if (this.rewardVideoAd == null) {
+			deliverResult(listener, false, VIDEO_NOT_READY);
+			return;
+		}
+		if(this.rewardVideoAd.isReady()){
+			// The listener is kept only while this play runs; it is stored before showAd in case
+			// the SDK reports synchronously.
+			this.rewardListener = listener;
+			this.rewardVideoAd.showAd(videoCode);
+		}else{
+			Log.i(TAG,"video ad is not read");
+			Toast.makeText(this, "暂无广告", Toast.LENGTH_LONG).show();
+			long cur = System.currentTimeMillis();
+			// 3秒内播放失败的话，不在重新加载
+			boolean isReload = 0 == mRewardVideoTime || (cur - mRewardVideoTime) > 3*1000;
+			// The first call always reloads, because mRewardVideoTime starts at 0. It is static, so it
+			// persists across activity instances in the same process.
+			if(isReload) {
+				mRewardVideoTime = cur;
+
+				this.rewardVideoAd.loadAd(videoCode);
 			}
-		}
-	}
-
+			// Nothing plays for this request, so the caller hears at once. The reload above ran
+			// with no request pending, so its own outcome cannot reach this caller as well.
+			deliverResult(listener, false, VIDEO_NOT_READY);
+		}
+	}
+
+	/**
+	 * Same contract as showRewardVideo for the full-screen video, with its own pending request, so
+	 * events of one video type never reach a caller of the other.
+	 */
 	public void  showFullVideo(AdResultListener listener){
 		Log.i(TAG, "展示全屏视频广告...");
-		this.rewardListener = listener;
-		if (this.fullVideoAd != null) {
-			if(this.fullVideoAd.isReady()){
-				this.fullVideoAd.showAd(fullVideoCode);
-			}else{
-				Log.i(TAG,"fullVideo ad is not read");
-				Toast.makeText(this, "暂无广告", Toast.LENGTH_LONG).show();
-				long cur = System.currentTimeMillis();
-				// 3秒内播放失败的话，不在重新加载
-				boolean isReload = 0 == mFullVideoTime || (cur - mFullVideoTime) > 3*1000;
-				if(isReload) {
-					mFullVideoTime = cur;
-
-					this.fullVideoAd.loadAd(fullVideoCode);
-				}
+		settleFullVideo(false, VIDEO_REPLACED);
+		if (this.fullVideoAd == null) {
+			deliverResult(listener, false, VIDEO_NOT_READY);
+			return;
+		}
+		if(this.fullVideoAd.isReady()){
+			this.fullVideoListener = listener;
+			this.fullVideoAd.showAd(fullVideoCode);
+		}else{
+			Log.i(TAG,"fullVideo ad is not read");
+			Toast.makeText(this, "暂无广告", Toast.LENGTH_LONG).show();
+			long cur = System.currentTimeMillis();
+			// 3秒内播放失败的话，不在重新加载
+			boolean isReload = 0 == mFullVideoTime || (cur - mFullVideoTime) > 3*1000;
+			if(isReload) {
+				mFullVideoTime = cur;
+
+				this.fullVideoAd.loadAd(fullVideoCode);
 			}
+			deliverResult(listener, false, VIDEO_NOT_READY);
 		}
 	}
 
@@ -963,19 +991,61 @@
 		});
 	}
 	/**
-	 * Set by showRewardVideo and showFullVideo and read by both video listeners; being public,
-	 * other code can replace it at any time.
+	 * The reward video request still waiting for its outcome, or null. showRewardVideo sets it just
+	 * before showAd, and it is cleared as soon as the outcome is delivered. It stays public, so code
+	 * that assigns it directly gets the next outcome of the running reward video.
 	 */
 	public AdResultListener rewardListener;
 	public AdResultListener interListener;
 	/**
-	 * Result of a video play: OnSuccess on the SDK's reward event, OnFail with the SDK error
-	 * message when loading or showing fails.
+	 * The full-screen video request still waiting for its outcome, or null; set by showFullVideo.
+	 */
+	private AdResultListener fullVideoListener;
+	/**
+	 * Result of one video request, delivered exactly once: OnSuccess on the SDK's reward event,
+	 * OnFail with the SDK error message when showing fails, with "暂无广告" when no video is
+	 * ready, or with a short note when the video is closed before its reward or the request is
+	 * replaced by a newer one.
 	 */
 	public interface  AdResultListener {
 		void OnFail(String message);
 		void OnSuccess();
 	}
+
+	private static final String VIDEO_NOT_READY = "暂无广告";
+	private static final String VIDEO_NOT_COMPLETED = "视频未播放完成";
+	private static final String VIDEO_REPLACED = "视频请求已被替换";
+
+	/**
+	 * Hands the pending reward video request its single outcome. The slot is cleared before the
+	 * listener runs, so a listener that starts a new request keeps that request pending.
+	 */
+	private void settleRewardVideo(boolean success, String message) {
+		AdResultListener listener = this.rewardListener;
+		this.rewardListener = null;
+		deliverResult(listener, success, message);
+	}
+
+	/**
+	 * Same as settleRewardVideo for the pending full-screen video request.
+	 */
+	private void settleFullVideo(boolean success, String message) {
+		AdResultListener listener = this.fullVideoListener;
+		this.fullVideoListener = null;
+		deliverResult(listener, success, message);
+	}
+
+	private static void deliverResult(AdResultListener listener, boolean success, String message) {
+		if (listener == null) {
+			return;
+		}
+		Log.i(TAG, "视频结果: " + (success ? "success" : "fail " + message));
+		if (success) {
+			listener.OnSuccess();
+		} else {
+			listener.OnFail(message);
+		}
+	}
 	private static long mTime2 = 0;
 
   }
